The binding for the good-rating thank-you dialog already looks up the submit button, the star image and the two text views in `bind`, but then throws them away and keeps only the root. Any screen that wants to wire up the submit button or set the message text has to search the layout again by id. That duplicates work the binding has just done and loses the non-null guarantee `bind` provides.

The binding should expose those four views directly, typed as they are in the layout. Existing ways of building it should keep working, and `bind` should report missing views exactly as it does today.

Right now `bind` calls `ViewFinder.findChildView` four times, for `submit_btn`, `star`, `tv_content_connect` and `tv_message`. It casts each result to its widget type and checks it for null. If all four are present, it builds the binding from the root `ConstraintLayout` alone. The only public field is `rootView`, so the four views are used purely as a presence check and then dropped. The header comment admits as much: it says the binding keeps just the root.

That is the gap. The point of a binding object is to hand its caller the views it needs. A dialog showing thanks for a good rating will almost certainly need a click listener on the submit button and probably text on the two text views. Without fields, each caller repeats the lookup and the cast, and gets a reference that the compiler cannot link to the check `bind` already made.

I want four new public final fields, `submitBtn`, `star`, `tvContentConnect` and `tvMessage`. Each is typed as `bind` already casts it: `Button`, `AppCompatImageView` and two `TextView`s. All the imports for those types are already in place. `bind` then keeps each lookup result in a local instead of discarding it inside the `if` condition, and passes the locals to a new constructor that takes the root plus the four views.

The nesting, the order of lookups and the running `id` variable stay exactly as they are. So the exception path does not change: the first view not found still decides which resource name follows "Missing required view with ID: ". The comment that explains this ordering stays true and needs no change.

The existing public constructor taking only a `ConstraintLayout` has to stay, because code elsewhere may build the binding directly. If I left it assigning only `rootView`, the new final fields would have no value and it would not compile. Setting them to null would quietly give callers a half-filled binding. So I make it delegate to the full constructor and look up the four views itself on the given root, using the same `ViewFinder.findChildView` calls and casts as `bind`.

Unlike `bind`, that path does not throw. A root missing a child simply leaves the matching field null, and I say so in a comment on that constructor so nobody mistakes it for the checked path. I prefer this to making it throw, because that would change what today's callers of the constructor get. It also seemed better than removing the constructor.

Two examples show the difference. Take an inflated layout that contains all four children. Today `bind(root)` returns an object whose only useful field is `rootView`. Afterwards it returns the same object, but `submitBtn` is the very `Button` instance found under `R.id.submit_btn`, and likewise for `star`, `tvContentConnect` and `tvMessage`. Now take a root with the submit button and star but no `tv_message`. Today `id` ends as `R.id.tv_message` and the `NullPointerException` names that resource. Afterwards the same three lookups succeed, `id` ends at the same value, and the same exception with the same text is thrown. `inflate` goes through `bind` as before, so it gains the fields for free.

The header comment needs one mend: it must now say the binding keeps the four child views alongside the root. Its sentence about the first missing view causing an exception stays accurate. A test should inflate the real layout and assert that each new field is non-null and is the same instance as `findViewById` on the root with the matching id. It should also check that a root lacking `tv_content_connect` still throws naming that id, and that a root lacking both text views still reports only `tv_content_connect`. Finally, it should check that the single-argument constructor fills the fields from a complete root.

@@ -1,7 +1,8 @@
 /*
- * Binds the thank-you dialog shown for a good rating and keeps just its ConstraintLayout root.
- * Before building the binding, bind checks for a submit button, the star AppCompatImageView and
- * two text views. The first one not found causes an exception naming its id.
+ * Binds the thank-you dialog shown for a good rating and keeps its ConstraintLayout root together
+ * with the submit button, the star AppCompatImageView and the two text views, so callers need not
+ * look them up again. Before building the binding, bind checks for each of those four views. The
+ * first one not found causes an exception naming its id.
  */
 package lib.produce.databinding;
 
@@ -22,9 +23,29 @@
 
 public final class RateDialogThanksForGoodBinding implements LayoutBinding {
     public final ConstraintLayout rootView;
+    public final Button submitBtn;
+    public final AppCompatImageView star;
+    public final TextView tvContentConnect;
+    public final TextView tvMessage;
 
+    /**
+     * Looks the child views up on the given root without checking them, so a field is null when
+     * the root lacks that view. Use bind to get an exception for a missing view instead.
+     */
     public RateDialogThanksForGoodBinding(ConstraintLayout rootView) {
+        this(rootView,
+                (Button) ViewFinder.findChildView(R.id.submit_btn, rootView),
+                (AppCompatImageView) ViewFinder.findChildView(R.id.star, rootView),
+                (TextView) ViewFinder.findChildView(R.id.tv_content_connect, rootView),
+                (TextView) ViewFinder.findChildView(R.id.tv_message, rootView));
+    }
+
+    public RateDialogThanksForGoodBinding(ConstraintLayout rootView, Button submitBtn, AppCompatImageView star, TextView tvContentConnect, TextView tvMessage) {
         this.rootView = rootView;
+        this.submitBtn = submitBtn;
+        this.star = star;
+        this.tvContentConnect = tvContentConnect;
+        this.tvMessage = tvMessage;
     }
 
     public static RateDialogThanksForGoodBinding inflate(LayoutInflater layoutInflater) {
@@ -47,14 +68,18 @@
         // The order sets the error: submit_btn, star, tv_content_connect, tv_message. A layout
         // lacking both text views reports only tv_content_connect.
         int id = R.id.submit_btn;
-        if (((Button) ViewFinder.findChildView(R.id.submit_btn, view)) != null) {
+        Button submitBtn = (Button) ViewFinder.findChildView(R.id.submit_btn, view);
+        if (submitBtn != null) {
             id = R.id.star;
-            if (((AppCompatImageView) ViewFinder.findChildView(R.id.star, view)) != null) {
+            AppCompatImageView star = (AppCompatImageView) ViewFinder.findChildView(R.id.star, view);
+            if (star != null) {
                 id = R.id.tv_content_connect;
-                if (((TextView) ViewFinder.findChildView(R.id.tv_content_connect, view)) != null) {
+                TextView tvContentConnect = (TextView) ViewFinder.findChildView(R.id.tv_content_connect, view);
+                if (tvContentConnect != null) {
                     id = R.id.tv_message;
-                    if (((TextView) ViewFinder.findChildView(R.id.tv_message, view)) != null) {
-                        return new RateDialogThanksForGoodBinding((ConstraintLayout) view);
+                    TextView tvMessage = (TextView) ViewFinder.findChildView(R.id.tv_message, view);
+                    if (tvMessage != null) {
+                        return new RateDialogThanksForGoodBinding((ConstraintLayout) view, submitBtn, star, tvContentConnect, tvMessage);
                     }
                 }
             }
